Cell styles can only take alignment and color as enum constants. Passing a name such as "center" or "red" fails with a bare ClassCastException. That blocks styles that come from text, such as configuration or table definitions. Alignment and color should also accept their names, ignoring case and surrounding spaces. An unknown name should be rejected with a clear message in the class's usual style. Existing enum-based calls must keep working unchanged.

Today `setAttribute` handles `ATTRIBUTE_ALIGNMENT` and `ATTRIBUTE_COLOR` with a plain cast to `Alignment` or `Color`. The comment above the switch says so: a value of the wrong type throws `ClassCastException`. So `setAttribute("alignment", "center")` fails with a message about `String` not being castable to `Alignment`. It gives no hint about which values are allowed. The factories pass enum constants such as `TableCellStyle.Alignment.CENTER` or `TableCellStyle.Color.RED`. The attribute keys themselves are already strings, so it is awkward that the values cannot be.

I want alignment and color to accept either their enum constant or the constant's name as a `String`. Matching should ignore case and leading or trailing whitespace. For this I add two small private static helpers, `toAlignment` and `toColor`, and the two switch cases call them instead of casting. A non-String value still goes through the same cast as before. Enum values, `null` and wrong types therefore behave exactly as now.

`Enum.valueOf` would almost do the job, but it is case-sensitive. Its exception message also does not follow the "TableCellStyle: ..." wording this class uses for its `IllegalArgumentException`s. A short loop over `values()` comparing `name()` keeps that wording and needs no catch-and-rethrow. Upper-casing uses `Locale.ROOT`, which means one new import of `java.util.Locale`. I need it because under a Turkish default locale "right" would become "RİGHT" with a dotted capital I and never match `RIGHT`. `getAttribute` is untouched, so it keeps returning the enum. The exporters probably all switch on that cast result and are unaffected.

Edge cases. A blank or unknown name throws `IllegalArgumentException` rather than falling back to a default. A silent default would hide typos in style definitions. `hashCode` and `equals` are unaffected because the fields still hold enum constants. Setting "Center" or `Alignment.CENTER` therefore gives equal styles. That matters because one exporter keys a `Hashtable` on `TableCellStyle`. Precision and the boolean flags keep their casts. The comment over the switch and the `@param` javadoc both claim that every value is cast, so I reword them to mention the name form. Tests should cover these cases:
- mixed case and padded names, such as " Left " giving LEFT;
- an unknown color name throwing with the new message;
- an enum argument still working;
- two styles set once by name and once by constant being `equals`.

For example, `setAttribute("alignment", "center")` currently throws `ClassCastException`. Afterwards `getAttribute("alignment")` returns `Alignment.CENTER`. `setAttribute("color", "purple")` currently also throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with the message "TableCellStyle: Invalid color name (purple)".

@@ -1,4 +1,6 @@
 package de.allezo.io.file.results.exporter;
+
+import java.util.Locale;
 
 /**
  * Stores all style and formatting information of one single table cell used by report file tables.
@@ -76,16 +78,50 @@
 	}
 	
 	/**
+	 * Resolves an alignment given either as Alignment or as its name (case-insensitive, e.g. "center").
+	 */
+	private static Alignment toAlignment(Object value) {
+		if (value instanceof String) {
+			String name = ((String)value).trim().toUpperCase(Locale.ROOT);
+			for (Alignment alignment : Alignment.values()) {
+				if (alignment.name().equals(name)) {
+					return alignment;
+				}
+			}
+			throw new IllegalArgumentException("TableCellStyle: Invalid alignment name (" + value + ")");
+		}
+		return (Alignment)value;
+	}
+	
+	/**
+	 * Resolves a color given either as Color or as its name (case-insensitive, e.g. "red").
+	 */
+	private static Color toColor(Object value) {
+		if (value instanceof String) {
+			String name = ((String)value).trim().toUpperCase(Locale.ROOT);
+			for (Color color : Color.values()) {
+				if (color.name().equals(name)) {
+					return color;
+				}
+			}
+			throw new IllegalArgumentException("TableCellStyle: Invalid color name (" + value + ")");
+		}
+		return (Color)value;
+	}
+	
+	/**
 	 * Set the value of the asked attribute to the given one for the current TableCellStyle object.
 	 * @param String attribute, one of the string contants defined as ATTRIBUTE_... (e.g. "ATTRIBUTE_ALIGNMENT")
-	 * @param Object value, typecasts are done in selfcontained switch-case statement regarding field to be set (e.g. no checks that align is double!)
+	 * @param Object value, typecasts are done in selfcontained switch-case statement regarding field to be set (e.g. no checks that align is double!);
+	 *        alignment and color also accept their names as String (case-insensitive, e.g. "center", "red")
 	 */
 	public void setAttribute(String attribute, Object value) {
 		switch (attribute) {
-			// Each cast must match the field type; a wrong type throws ClassCastException and null
-			// for a primitive field throws NullPointerException.
-			case ATTRIBUTE_ALIGNMENT: this.alignment = (Alignment)value; break;
-			case ATTRIBUTE_COLOR: this.color = (Color)value; break;
+			// Alignment and color accept their enum or its name as String (unknown names throw
+			// IllegalArgumentException). Otherwise each cast must match the field type; a wrong type
+			// throws ClassCastException and null for a primitive field throws NullPointerException.
+			case ATTRIBUTE_ALIGNMENT: this.alignment = toAlignment(value); break;
+			case ATTRIBUTE_COLOR: this.color = toColor(value); break;
 			case ATTRIBUTE_PRECISION: this.precision = (Integer)value; break;
 			case ATTRIBUTE_HEADER_ROW: this.headerrow = (Boolean)value; break;
 			case ATTRIBUTE_FIRST_HEADER_ROW: this.firstheaderrow = (Boolean)value; break;
